A StatePropertyGetter can be built from a single kind only, so a view that needs two or more fields of the same screen state together has to observe them separately or get a new hard-coded kind. Let a getter be constructed from two or more kinds, as in new StatePropertyGetter(0, 1), and return their values as a List in the order given, so one change check covers the whole group. Kinds that belong to different states can never be read together, so such a combination should be refused with IllegalArgumentException on construction. Getters built from one kind must behave as they do today.

The class is a selector whose behaviour is fixed by one int. The constructor stores it in kind, and invoke switches on it and returns whatever that branch reads. One getter therefore means one branch, and the only way to get a combination of fields is to have a branch that builds that combination. A caller has no means of asking for two existing kinds at once.

That matters because of how the getters are consumed. RouletteViewModel maps its state through kind 0 for roulette and kind 1 for buttonState, and applies distinctUntilChanged to each. If a view needs both values to draw one consistent frame, it gets two streams, and a state update that changes both fields arrives as two notifications. Between them the view holds a new value of one field beside an old value of the other.

The obvious route is another numbered case per combination, and I don't like it. Every pairing would need its own number, and the numbers are not as free as they look: the default branch answers for any kind without a case, and ValidationClassSelectionViewModel really passes 29 and relies on getting classNameState. Someone claiming 29 for a new bundle would break that screen with no compile error. Combining the kinds that already exist needs no new numbers at all.

So I want a second constructor that takes a first kind, a second kind and any further ones. Requiring two fixed ints before the varargs keeps it distinct from the one-int constructor, so new StatePropertyGetter(28) still resolves exactly as before, and an empty bundle cannot be written. The kinds are copied into a private array, so a caller who passes an int array for the tail and changes it later does not affect the getter.

For the result I choose a List. Its equality compares element by element and in order, which is what distinctUntilChanged needs: a fresh list is built on every call, yet two lists whose values are equal count as the same, and a change in any one value makes them differ. Pair and Triple would give the same comparison but stop at three values, and the return type would then depend on how many kinds were passed. I build it with ArrayList because it accepts null elements, so a state field that happens to be null does not make the getter fail.

To share the branches between both modes, the switch moves into a private static read that takes the kind as an argument. In the single mode invoke calls read with this.kind and returns the value untouched, not wrapped in a list. In the bundled mode it calls read for each stored kind against the same state object. The branches themselves do not need to change, and the fallback for kinds without a case keeps applying in both modes.

Take a roulette state whose roulette is R and whose buttonState is B. Today new StatePropertyGetter(0) returns R for it, and new StatePropertyGetter(0, 1) does not compile because no constructor takes two ints. With the new constructor the first still returns R, and the second returns the list [R, B]. If the next state holds R and a different button value C, the list becomes [R, C], which is unequal to the previous one, so distinctUntilChanged passes on a single update carrying both values.

Mixing kinds of different states needs a decision. Each branch casts its argument, so a bundle such as 0 and 28 would throw ClassCastException for whichever state it was given, but only once a state arrived, far from the line with the mistake. Since a bundle knows all its kinds when it is built, it can fail there. For 0 and 28 the constructor throws IllegalArgumentException with the text "Kinds 0 and 28 read different states". A single kind carries no such contradiction, so its constructor checks nothing, as now.

That check needs to know which state type each kind expects, and today that knowledge sits only in the casts. I put it in a second private switch, stateType, which returns the class for each kind. It does repeat the grouping, and I accept that with a comment telling the next person to keep it in step with read. Deriving it by trial, by calling read with some object and catching the exception, would need an instance of every state and would be much harder to follow.

The default of stateType has to mirror the default of read: any kind without a case belongs to ValidationClassSelectionViewState. That makes 28 and 29 a valid bundle, which is right given that the class selection screen uses both. It also means 5 is accepted beside 28 and refused beside 0, consistent with where 5 ends up when read. I don't want to tighten unknown kinds here, because that would alter what a one-kind getter does today.

The public kind field stays, since other code may read it. For a bundle it holds the first kind, and its comment has to say so, as well as pointing to read instead of invoke for the branch. The list of bundled kinds stays private and is null for an ordinary getter, which is also how invoke tells the two modes apart. The class comment gains a sentence about reading several kinds together. Repeating a kind in a bundle is harmless: its value simply appears twice.

A test should pin down that a one-kind getter still returns the bare value, that kinds 0 and 1 give a two-element list in that order, and that 1 and 0 give the reverse. It should check that two calls on equal field values give equal lists and that changing either field makes them unequal. Then it should confirm that 0 with 28 throws on construction while 28 with 29 does not. Finally, it is worth walking every kind through a bundle with every other kind, expecting a throw unless both read the same state, since a wrong entry in stateType would otherwise go unnoticed until someone combines that kind with a neighbour.

@@ -3,7 +3,8 @@
  * kind choosing the state type and the field. RouletteViewModel maps its state through kinds 0 and
  * 1 and then applies distinctUntilChanged, so the view hears only changes of that one field. Each
  * case casts its argument to the expected state type, so a kind paired with the wrong state throws
- * ClassCastException.
+ * ClassCastException. One getter can also read several kinds of the same state together; it then
+ * returns their values as a List.
  */
 package app.flow;
 
@@ -37,6 +38,7 @@
 
 import ui.validation.area.ValidationAreaSelectionViewState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,17 +51,52 @@
 public final class StatePropertyGetter implements Function1 {
 
     /**
-     * Set at construction and never changed; it picks the branch in invoke.
+     * Set at construction and never changed; it picks the branch in read. A getter of several
+     * kinds holds the first of them here.
      */
     public final int kind;
 
+    // All kinds to read, in order, or null when the getter reads only the one in kind.
+    private final int[] bundledKinds;
+
     public StatePropertyGetter(int i) {
         this.kind = i;
+        this.bundledKinds = null;
+    }
+
+    /**
+     * Reads two or more kinds at once: invoke returns a List of their values in the given order.
+     * Throws IllegalArgumentException if the kinds do not all read the same state type.
+     */
+    public StatePropertyGetter(int first, int second, int... others) {
+        int[] kinds = new int[others.length + 2];
+        kinds[0] = first;
+        kinds[1] = second;
+        System.arraycopy(others, 0, kinds, 2, others.length);
+        for (int bundled : kinds) {
+            if (stateType(bundled) != stateType(first)) {
+                throw new IllegalArgumentException("Kinds " + first + " and " + bundled + " read different states");
+            }
+        }
+        this.kind = first;
+        this.bundledKinds = kinds;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        if (this.bundledKinds == null) {
+            return read(this.kind, obj);
+        }
+        // Lists compare element by element, so distinctUntilChanged works on the whole bundle.
+        List<Object> values = new ArrayList<>(this.bundledKinds.length);
+        for (int bundled : this.bundledKinds) {
+            values.add(read(bundled, obj));
+        }
+        return values;
+    }
+
+    private static Object read(int kind, Object obj) {
+        switch (kind) {
             case 0:
                 // Kinds 0 and 1 feed RouletteViewModel's roulette and buttonState LiveData.
                 return ((RouletteViewState) obj).roulette;
@@ -130,4 +167,50 @@
                 return ((ValidationClassSelectionViewState) obj).classNameState;
         }
     }
+
+    // The state type that read casts to for each kind; keep the two switches in step.
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RouletteViewState.class;
+            case 2:
+            case 3:
+                return PromoCodeViewState.class;
+            case 4:
+                return NextCardViewState.class;
+            case 8:
+                return ContentState.class;
+            case 9:
+                return PickerViewState.class;
+            case 10:
+                return SberPartsPaymentViewState.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return RegistrationStudentViewState.class;
+            case 15:
+            case 16:
+            case 17:
+                return OlympiadTasksViewState.class;
+            case 18:
+                return ThreeDsViewState.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return SubjectViewState.class;
+            case 24:
+            case 25:
+                return MelviDexViewState.class;
+            case 26:
+                return SplashViewState.class;
+            case 27:
+                return ValidationAreaSelectionViewState.class;
+            default:
+                return ValidationClassSelectionViewState.class;
+        }
+    }
 }
